The truck modification request only accepts the check-in and insurance dates as ready-made Strings. Every screen that holds a real date value therefore has to format it itself before building the request. That repeats formatting code and makes it easy for different callers to format dates differently. I want callers to be able to hand over date values, together with the pattern the server expects, and have the request store the formatted text. Existing String-based construction and setters must keep working exactly as now, and the JSON sent must not change.

Today the class keeps checkinDate and insuranceDate as plain Strings. They are filled either through the eight-argument constructor or through the single-argument setters. The header comment says it plainly: no date format is checked or converted here. Whatever text the caller supplies is what Jackson writes under "checkin_date" and "insurance_date". The activity that builds this request passes mCheckinDate and mInsuranceDate straight through, so it already works with Strings. Any caller that starts from a date picker or a stored timestamp has to build its own formatter first, and nothing ties those callers to a shared way of doing it.

The need is a convenience path. The request object itself should turn a Date into the String it already stores. I do not want to change the field types. The fields carry @JsonProperty, and their getters return String. The activity reads getCheckinDate() and getInsuranceDate() into String locals, and the server expects the text it gets today. Switching the fields to Date would change both the serialized form and the getter signatures. So the storage stays String, and the new entry points format into it.

I also will not hard-code a pattern in the class. Nothing in these lines says which format the server wants, and guessing one could quietly change what goes over the wire. The caller supplies a SimpleDateFormat pattern alongside the Date. The class only owns the mechanics: format, and map a null date to a null String. I use Locale.US so the digits and separators do not depend on the device locale. A locale with non-Latin digits would otherwise produce text the server probably cannot read. Formatting uses the default time zone, which matches what a caller doing new SimpleDateFormat(pattern) today would get, and I say so in the constructor comment.

There are three entry points. The first is setCheckinDate(Date, String) and the second is setInsuranceDate(Date, String), each next to its String setter. The third is a nine-argument constructor that takes the two dates as Date plus one pattern and delegates to the existing constructor through this(...). All three go through one private static helper, formatDate. Being static, it can be called in the arguments of this(...). Jackson ignores static methods and two-argument setters, so it finds no new bean properties and the JSON keys stay exactly "id", "car_num_type" and the rest.

Overload resolution stays safe. The existing constructor has eight parameters and the new one has nine, so the activity's call with eight arguments keeps binding to the String version. The new setters take two parameters, so setCheckinDate(String) calls resolve as before. The constructor's parameter list keeps the same order as the existing one, so the swapped-argument risk noted in its comment is no worse. The two Date parameters are at least distinct in type from the surrounding Strings.

Edge cases: a null Date gives a null String, and the pattern is not looked at in that case. That mirrors passing a null String today. A null pattern with a non-null date makes the SimpleDateFormat constructor throw a NullPointerException. A malformed pattern makes it throw an IllegalArgumentException. Both surface at the call site rather than as odd text on the wire. A fresh SimpleDateFormat is created per call, so there is no shared formatter and no thread-safety concern.

For example, take a Date for midnight on 5 March 2024 in the device's zone with the pattern "yyyy-MM-dd". The new setter stores "2024-03-05", and getCheckinDate() returns that same String. Under the present lines, the same caller must write the formatter itself to get that value. Passing "yyyy-MM-dd HH:mm" instead stores "2024-03-05 00:00". Passing a null Date with either pattern stores null, just as setCheckinDate(null) does today.

The header comment becomes false once the class can convert dates, so I reword it. Strings are still stored and never parsed or checked, and Date values can be formatted with a caller-given pattern. A test should pin three things. Both dates format with the given pattern through the nine-argument constructor. A null Date yields a null field. The eight-argument constructor still stores its Strings untouched. It should also serialize an instance and assert that the JSON keys are unchanged.

@@ -2,10 +2,15 @@
  * Carries the fields for changing a truck's record: its id, two numeric type codes, a type label,
  * engine and frame numbers, and check-in and insurance dates. Jackson takes the JSON keys from the
  * @JsonProperty annotations. As a result, truckID goes out as "id" and the camel-case fields go
- * out in snake case. Dates are kept as plain Strings, so no date format is checked or converted
- * here.
+ * out in snake case. Dates are kept as plain Strings. Callers may pass them already formatted, or
+ * hand in Date values with a SimpleDateFormat pattern and let this class format them. A String
+ * date is never parsed or checked here.
  */
 package com.ixvivel.networkmodule.entity.request;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -87,12 +92,28 @@
         this.checkinDate = checkinDate;
     }
 
+    /**
+     * Sets the check-in date from a Date, written out with the given SimpleDateFormat pattern.
+     * A null date clears the field.
+     */
+    public void setCheckinDate(Date checkinDate, String pattern) {
+        this.checkinDate = formatDate(checkinDate, pattern);
+    }
+
     public String getInsuranceDate() {
         return insuranceDate;
     }
 
     public void setInsuranceDate(String insuranceDate) {
         this.insuranceDate = insuranceDate;
+    }
+
+    /**
+     * Sets the insurance date from a Date, written out with the given SimpleDateFormat pattern.
+     * A null date clears the field.
+     */
+    public void setInsuranceDate(Date insuranceDate, String pattern) {
+        this.insuranceDate = formatDate(insuranceDate, pattern);
     }
 
     /**
@@ -110,4 +131,19 @@
         this.checkinDate = checkin_date;
         this.insuranceDate = insurance_date;
     }
+
+    /**
+     * Same as the String constructor, but takes the two dates as Date values. It formats both
+     * with the given SimpleDateFormat pattern in the default time zone.
+     */
+    public RqModifyTruckinfoEntity(int truck_id, int cart_num_type, int car_type, String car_type_value, String engine_num, String frame_num, Date checkin_date, Date insurance_date, String date_pattern) {
+        this(truck_id, cart_num_type, car_type, car_type_value, engine_num, frame_num, formatDate(checkin_date, date_pattern), formatDate(insurance_date, date_pattern));
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
